The push tests spell out the same steps in full again and again: opening the notification screen on an intent, reading back which activities it started, looking up posted notifications, wrapping push extras in a map, and building expected beans from five unlabelled strings. The reader has to dig through this to see what each case checks, and an expected bean with two values swapped is easy to miss. Please simplify the tests so that each shared step is written once and the cases read as what they assert. Every existing check must stay at least as strict, and production code must not change.

The cases in this test class are sound, but a large share of their text is machinery. Each place that follows a tap writes out the whole Robolectric chain that builds NotificationActivity, sets it up and fetches it, then goes through shadowOf and nextStartedActivity once per expected intent. The interesting part, which url is opened and which tab Home shows, sits at the far end of long lines.

The chain appears three times: for the im tap, for the order tap and for the system notice. Reading the started intents is more scattered still. The im case builds a list out of two identical nextStartedActivity calls, the order case makes one call inside an assertion and another inside assertNull, and the notice case makes two calls inside two assertions. All of these depend on nextStartedActivity removing what it returns, so the order of the assertions silently decides which intent each one examines.

I want one function that opens the activity on an intent and another that takes everything it has started, oldest first, as a list. The second can use generateSequence from the standard library, which keeps calling until it gets null, and null is exactly what nextStartedActivity gives when nothing is left. After that a test can name its intents by destructuring, and the assertions no longer consume anything as a side effect.

For the im tap the present lines take two intents and call them browser and home; home carries index 2 and browser carries the url. With the list, the same two intents arrive in the same order, so the destructuring and the four assertions below it hold unchanged. I keep the activity itself in first, because the isFinishing check still needs it. That is why opening and reading stay two functions instead of one that returns only intents.

The order tap is where I have to be careful not to lose a check. Today it reads one intent, compares its url, and then asserts that the next read is null. If I only took the first element of the list, a stray Home start would pass unnoticed. Calling single() on the list covers both halves: with only the browser started it returns that intent, and with browser plus Home it throws, just as assertNull fails today. An empty list also throws, where the present line would hit a null reference.

The system notice expects two intents, the browser and then Home on index 0. Destructuring gives the same two values. It does not object to a third intent, but neither do the present lines, so the strictness there is equal. I could assert an exact size, but that would be a new claim about the activity, not a simplification, so I leave it out.

The taps map is indexed with brackets today, which yields a nullable Intent. My opening function takes a non-null Intent, since opening the screen with nothing is never what these cases mean. Using getValue for the two lookups fits that and names the missing key if it ever fails. The assertion on the key set just above already guards the same thing, so nothing changes when the test passes.

Posted notifications are looked up through shadowOf(manager).allNotifications in the picture test, twice, and once more in tap. A property with a getter suits this, because await has to see a fresh list on every poll; a stored value would stay at whatever size it had when first read and the wait could never end. The local variable in the picture test then goes away. Its later lines read the property instead, and since the wait ends only at three notifications for three deliveries, the later reads should see the same three.

Every call to deliver wraps its arguments in mapOf. Taking the pairs directly as a vararg and calling toMap inside removes that wrapper from all five calls. For example, the pairs msgType to 1 and url to some address reach the intent as the same two-entry map as now. The function is private, so no caller outside this class is affected. I leave parsePushBean's own map arguments alone, because there the map really is the input under test.

The beans in pushRules are the least readable part. The expected value for a push with only title t and content c is PushBean("c", "", "", "t", ""), so the content comes first, the title fourth, and the three blanks have to be counted. A small builder with named parameters defaulting to the empty string lets the test say title and content by name and still produces that same bean. For the full example the five values remain c, a, u, t and 2, in that constructor order. The isIMMessage checks then mention only msgType, with 2 and 02, which is the one thing they vary.

I considered giving PushBean itself default values, which would make the helper unnecessary, but that changes production code for the comfort of a test. I also considered a single helper that opens a tap and asserts url and index together. That would hide the expectations, and it would fit badly with the order case, which expects no Home at all. Small steps that return plain values keep the assertions in the tests, where a failure points at the right line.

No new test is called for, since the behaviour covered is the same. What has to stay pinned down is the order of browser before Home, the indexes 2 and 0, the absence of any second start for the order tap, the count of three notifications with one picture, and the bean mapping. All the types I use are already imported, and the comments above the cases still describe them correctly. Running this class once will probably be enough to confirm that the drained list behaves like the individual reads.

@@ -54,15 +54,43 @@
      * Builds the push SDK's intent with a fixed title and content plus the given extras, then runs
      * one service command on it.
      */
-    private fun deliver(extras: Map<String, String>) {
-        val intent = AliyunMessageIntentService.intent(application, PushIntentService::class.java, "订单提醒", "您有新的订单", extras)
+    private fun deliver(vararg extras: Pair<String, String>) {
+        val intent = AliyunMessageIntentService.intent(application, PushIntentService::class.java, "订单提醒", "您有新的订单", extras.toMap())
         Robolectric.buildService(PushIntentService::class.java, intent).create().startCommand(0, 1)
     }
 
     /**
+     * The notifications posted so far, read anew on each use.
+     */
+    private val posted get() = shadowOf(manager).allNotifications
+
+    /**
      * The intent inside the content PendingIntent of the notification posted at this index.
      */
-    private fun tap(index: Int): Intent = shadowOf(shadowOf(manager).allNotifications[index].contentIntent).savedIntent
+    private fun tap(index: Int): Intent = shadowOf(posted[index].contentIntent).savedIntent
+
+    /**
+     * Opens NotificationActivity on this intent, as a tap does.
+     */
+    private fun openNotification(intent: Intent): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+
+    /**
+     * Takes the intents of all activities started and not yet taken, oldest first.
+     */
+    private fun startedBy(activity: NotificationActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * A push bean with the given parts; each part left out is the empty string.
+     */
+    private fun bean(
+        content: String = "",
+        attachment: String = "",
+        url: String = "",
+        title: String = "",
+        msgType: String = ""
+    ) = PushBean(content, attachment, url, title, msgType)
 
     @Test
     fun registrationSavesTheTokenOnlyAfterAgreement() {
@@ -85,13 +113,12 @@
         // 404.
         images.enqueue(MockResponse().setBody(Buffer().write(File("src/main/res/drawable/ic_launcher.png").readBytes())))
         images.enqueue(MockResponse().setResponseCode(404))
-        deliver(mapOf("msgType" to "1", "url" to "http://x/1"))
-        deliver(mapOf("attachment" to images.url("/a.png").toString()))
-        deliver(mapOf("attachment" to images.url("/missing.png").toString()))
+        deliver("msgType" to "1", "url" to "http://x/1")
+        deliver("attachment" to images.url("/a.png").toString())
+        deliver("attachment" to images.url("/missing.png").toString())
         // All three pushes post on channel "1", which exists. Only the one whose picture loaded
         // carries android.picture, so a failed download still posts without a picture.
-        await { shadowOf(manager).allNotifications.size == 3 }
-        val posted = shadowOf(manager).allNotifications
+        await { posted.size == 3 }
         assertTrue(posted.all { it.channelId == "1" })
         assertNotNull(manager.getNotificationChannel("1"))
         assertEquals("订单提醒", posted[0].extras.getString("android.title"))
@@ -101,15 +128,15 @@
 
     @Test
     fun eachTapOpensItsOwnUrlAndHomeOnTheMessageTabThenOnlyTheUrl() {
-        deliver(mapOf("msgType" to "2", "url" to "http://x/im"))
-        deliver(mapOf("msgType" to "1", "url" to "http://x/order/2"))
+        deliver("msgType" to "2", "url" to "http://x/im")
+        deliver("msgType" to "1", "url" to "http://x/order/2")
         // The two taps are keyed by the url each one carries, which shows that each notification
         // keeps its own push.
         val taps = listOf(tap(0), tap(1)).associateBy { NotificationActivity.getPushBean(it)!!.url }
         assertEquals(setOf("http://x/im", "http://x/order/2"), taps.keys)
         // The msgType 2 tap starts the browser on its url and then Home on index 2, and finishes.
-        val first = Robolectric.buildActivity(NotificationActivity::class.java, taps["http://x/im"]).setup().get()
-        val (browser, home) = listOf(shadowOf(first).nextStartedActivity, shadowOf(first).nextStartedActivity)
+        val first = openNotification(taps.getValue("http://x/im"))
+        val (browser, home) = startedBy(first)
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals(2, home.getIntExtra("index", -1))
         assertEquals("http://x/im", browser.getStringExtra("url"))
@@ -117,18 +144,17 @@
 
         // With Home set up, the msgType 1 tap starts only the browser.
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
-        val second = Robolectric.buildActivity(NotificationActivity::class.java, taps["http://x/order/2"]).setup().get()
-        assertEquals("http://x/order/2", shadowOf(second).nextStartedActivity.getStringExtra("url"))
-        assertNull(shadowOf(second).nextStartedActivity)
+        val only = startedBy(openNotification(taps.getValue("http://x/order/2"))).single()
+        assertEquals("http://x/order/2", only.getStringExtra("url"))
     }
 
     @Test
     fun aSystemNoticeIsParsedTheSameWay() {
         // A notice with only a url leads to the browser and then to Home on index 0.
         val intent = AliyunMessageIntentService.intent(application, NotificationActivity::class.java, "t", "c", mapOf("url" to "http://x/sys"))
-        val notice = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
-        assertEquals("http://x/sys", shadowOf(notice).nextStartedActivity.getStringExtra("url"))
-        assertEquals(0, shadowOf(notice).nextStartedActivity.getIntExtra("index", -1))
+        val (browser, home) = startedBy(openNotification(intent))
+        assertEquals("http://x/sys", browser.getStringExtra("url"))
+        assertEquals(0, home.getIntExtra("index", -1))
     }
 
     /**
@@ -173,12 +199,12 @@
     fun pushRules() {
         // parsePushBean maps the title, the content and the attachment, url and msgType extras
         // into the bean, using empty strings for missing extras.
-        assertEquals(PushBean("c", "", "", "t", ""), PushIntentService.parsePushBean("t", "c", emptyMap()))
-        assertEquals(PushBean("c", "a", "u", "t", "2"),
+        assertEquals(bean(title = "t", content = "c"), PushIntentService.parsePushBean("t", "c", emptyMap()))
+        assertEquals(bean(title = "t", content = "c", attachment = "a", url = "u", msgType = "2"),
             PushIntentService.parsePushBean("t", "c", mapOf("attachment" to "a", "url" to "u", "msgType" to "2")))
         // Only a msgType of exactly "2" is an IM message; "02" is not.
-        assertTrue(PushBean("", "", "", "", "2").isIMMessage())
-        assertFalse(PushBean("", "", "", "", "02").isIMMessage())
+        assertTrue(bean(msgType = "2").isIMMessage())
+        assertFalse(bean(msgType = "02").isIMMessage())
         val received = ArrayList<String?>()
         val receiver = DefaultReceiver(object : DefaultReceiver.ReceiverCallBack {
             override fun onReceive(message: String?) { received.add(message) }
